AuditInfo keeps the noAudit switch and the individual audit rules apart. With noAudit on, a rule such as auditTrackFail still answers true, so every caller that wants to know whether an event is audited must remember to check both, and picking the success or the fail rule is left to it as well. Please let callers ask one question: is an event of this category, with this outcome, to be audited? noAudit has to win over the rules, and an unknown category should be refused, not quietly answered. Existing flags, defaults and the saved form must stay as they are.

The class holds fifteen independent booleans: noAudit, and fourteen rules that come in success and fail pairs. The comment in setNoAudit says plainly that only that one flag changes and that the rule flags keep their values whichever way it is set. The plain getters follow the same line: isNoAudit returns noAudit, and isAuditTrackFail returns auditTrackFail and nothing more. So the object stores the settings faithfully, but it never says what those settings mean together.

That gap is easy to fall into. On a fresh instance noAudit is false and auditTrackFail is true, and isAuditTrackFail() gives true, which is right. After setNoAudit(true) the same call still gives true, although the account is now marked for no audit. Code that asks only the rule getter would audit something it should not. The reverse trap exists too: isNoAudit() giving false is documented as "some audit rules", yet the rule for the event at hand may well be off.

The tempting shortcut is to fold noAudit into each rule getter, so that isAuditTrackFail() becomes false whenever noAudit is set. I reject that. SecurityMigratorV6 reads isAuditFileAccessSuccess(), isAuditManageFail() and their neighbours next to isNoAudit(), as separate values. If the getters started to mix in noAudit, a migrated user with noAudit set would probably arrive with every rule off, and switching auditing back on later would not restore the choices. The getters have to keep reporting the raw setting.

Clearing the rules inside setNoAudit is worse for the same reason: it would destroy settings that the present comment promises to keep. The combination belongs in a separate question, which I call isAudited. It takes a category and the outcome, picks the matching rule of the pair, and returns that rule only when noAudit is off. Everything that exists keeps its signature and its result, so nobody who calls the class today has to change.

For the category I weigh seven small methods, one per pair, against one method with int constants. Seven methods would repeat the noAudit test seven times, and repeating that test is precisely what I want to get rid of. With one method it stands in a single return statement. The price is that an int can hold a value that is no category, so the switch needs a default branch. The seven constants take their names from the flag pairs, AUDIT_LOG_ON_OFF to AUDIT_TRACK, so a reader can match them up without a table.

An unknown category throws IllegalArgumentException with the number in the text. Returning false would lose audit entries without a sign, and returning true would audit something no rule covers; both would hide a programming mistake. The category is checked before noAudit is applied, so isAudited(7,true) fails in the same way whether noAudit is on or off. Otherwise a wrong constant could go unnoticed for exactly those users who are not audited.

Two examples fix the meaning. With noAudit set to true and the rules at their defaults, isAuditTrackFail() answers true both now and afterwards, while isAudited(AUDIT_TRACK,false) answers false. With noAudit false and setAuditTrackFail(false) called, isAudited(AUDIT_TRACK,false) answers false and isAudited(AUDIT_TRACK,true) still answers true, because auditTrackSuccess starts out as true. Calling setNoAudit(true) and then setNoAudit(false) brings back the same answers as before, since the rules were never touched.

The constants are only arguments to the new question. They are static and are not settings of an instance, so they do not join the fifteen flags whose order, according to the field comment, is the order of the characters written and read. I put them after the last flag with a comment of their own, so nobody mistakes them for part of that sequence. The stored string therefore has no reason to change. That field comment does need one more sentence, though: whoever adds a rule must now also give it a case in isAudited, or the new rule would exist without ever being consulted there.

The other comments deserve a small extension as well. The one in setNoAudit should say where the flag does take effect on the rules, because a reader who learns that the rules keep their values will ask exactly that. The description of isNoAudit should warn that this flag alone does not settle whether an event is audited, and point to the new method. The existing code that decides about auditing probably combines the flags by hand; moving it over can follow separately and is not needed for this to work.

A test should walk through all seven categories with both outcomes. For each one it turns off a single rule and checks that only that combination becomes false while the other thirteen stay true, which catches a swapped pair or a case wired to the wrong flag. It should then set noAudit and expect false for all fourteen combinations while the plain getters still give their own values. Finally it should expect IllegalArgumentException for -1 and for 7, with noAudit both off and on.

@@ -14,6 +14,7 @@
 	 * Fifteen flags. By default every audit rule is on and noAudit is off. The order of the fields
 	 * here is the order of the characters written by write and read by load. A new flag must be
 	 * added at the same position in both methods, or every later flag shifts by one character.
+	 * A new rule also needs its case in isAudited.
 	 */
 	boolean noAudit=false;
 	boolean auditLogOnOffSuccess=true;
@@ -32,6 +33,18 @@
 	boolean auditTrackFail=true;
 
 	/**
+	 * Event categories for isAudited. Each one stands for a pair of rules, one for success events
+	 * and one for fail events. They are arguments only and are never stored.
+	 */
+	public static final int AUDIT_LOG_ON_OFF=0;
+	public static final int AUDIT_FILE_ACCESS=1;
+	public static final int AUDIT_USER_RIGHT_USE=2;
+	public static final int AUDIT_MANAGE=3;
+	public static final int AUDIT_SECURITY=4;
+	public static final int AUDIT_RESTART=5;
+	public static final int AUDIT_TRACK=6;
+
+	/**
 	 *	Create a instance.
 	 */
 	public AuditInfo(){
@@ -43,13 +56,16 @@
 	 */
 	public void setNoAudit(boolean noAudit) {
 		// Only this flag changes. The individual rule flags keep their values whichever way
-		// noAudit is set.
+		// noAudit is set. Only isAudited lets noAudit override them, so clearing it again
+		// brings back the rules as they were chosen.
 		this.noAudit=noAudit;
 	}
 
 	/**
 	 *	Test noAudit flag.
+	 *	This flag alone does not tell whether an event is audited, the rule of the event counts too.
 	 *	@return true for no audit; false for with some audit rules.
+	 *	@see #isAudited
 	 */
 	public boolean isNoAudit() {
 		return noAudit;
@@ -277,6 +293,43 @@
 	 */
 	public boolean isAuditTrackFail() {
 		return auditTrackFail;
+	}
+
+	/**
+	 *	Test whether an event is to be audited, by the noAudit flag and the rule of the event together.
+	 *	@param category the category of the event, one of the AUDIT_ constants of this class.
+	 *	@param success true for a success event; false for a fail event.
+	 *	@return true for audit; false for no audit, which is always the case while noAudit is set.
+	 *	@throws IllegalArgumentException if the category is unknown.
+	 */
+	public boolean isAudited(int category,boolean success) {
+		boolean rule;
+		switch(category){
+			case AUDIT_LOG_ON_OFF:
+				rule=success ? auditLogOnOffSuccess : auditLogOnOffFail;
+				break;
+			case AUDIT_FILE_ACCESS:
+				rule=success ? auditFileAccessSuccess : auditFileAccessFail;
+				break;
+			case AUDIT_USER_RIGHT_USE:
+				rule=success ? auditUserRightUseSuccess : auditUserRightUseFail;
+				break;
+			case AUDIT_MANAGE:
+				rule=success ? auditManageSuccess : auditManageFail;
+				break;
+			case AUDIT_SECURITY:
+				rule=success ? auditSecuritySuccess : auditSecurityFail;
+				break;
+			case AUDIT_RESTART:
+				rule=success ? auditRestartSuccess : auditRestartFail;
+				break;
+			case AUDIT_TRACK:
+				rule=success ? auditTrackSuccess : auditTrackFail;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown audit category: "+category);
+		}
+		return !noAudit && rule;
 	}
 
 	/**
